The view model states one rule, that only a manager or admin may load certain data, in six places and three different spellings, two of them buried inside the tab dispatch. The boilerplate for starting background work is also retyped in nearly every load function, sometimes squeezed onto one line with a state update. This makes it easy to get the permission check subtly wrong when a screen is added. Please have the rule and the start-up boilerplate each stated once and keep the tab dispatch a plain table. Nothing that callers or users see may change.

The rule that some data needs a manager or admin is spelled three ways today. loadReports, loadRoster and loadTeamMonth read the user, return when it is null, and return again when canManage is false. loadAudit reads the user the same way but then wraps its work in a positive if. The APPROVALS and SETTINGS branches of the dispatch use a safe call compared with true. All six mean the same thing, yet a reader has to work through each form to be sure of that.

The second repetition is the launching. Nine places hand a TimesheetActionLambda with a number and this to viewModelScope.launch, and eight do the same with SetupTaskContinuation, seven of them with an argument. The only parts that vary are the number and the argument. In loadCalendar, loadPayslip, clockOut and changeSampleData the launch also shares a line with a state update, separated by a semicolon, so the more interesting half of the function is easy to skim past.

The cause is simply that there is no small private vocabulary for these two ideas, so every function rebuilds them from raw parts. I want three private helpers: ifManager, which runs a block only when the current user can manage; launchAction, which starts a TimesheetActionLambda by number; and launchTask, which starts a SetupTaskContinuation with a number and an argument. Everything else becomes a call to one of them.

For the guard I take the safe-call form, state.value.user?.canManage == true, because it covers the missing user and the user without the right in a single expression. With a null user the comparison is null against true, which is false, so the block is skipped; that is exactly where the early returns leave the function today. With canManage false the result is false again. Only a present user with canManage true gets through, in all three old spellings and in the new one.

I consider a Boolean property instead of a function taking a block. It would remove the duplicated expression, but each function would still choose between an early return and a wrapping if, and that is how the spellings drift apart in the first place. A block makes the protected region visible by its braces. I make the helper inline, since it only wraps a condition and there is no reason to allocate a closure for it.

Two launch helpers rather than one is also deliberate. I could write a single helper that accepts any suspend block, but that would merely rename viewModelScope.launch and leave the constructor calls and the repeated this at every call site. Since the two classes take different parameters and number their work separately, one helper for each keeps those numberings apart and removes the part that really repeats.

The argument of launchTask needs some care. SetupTaskContinuation declares its argument as nullable with a default, and loadToday is the one place that leaves it out. I do not want to restate that default in a second spot where the two could diverge, so launchTask requires an argument and loadToday keeps its direct launch. Null must still travel through as null: loadRoster and loadTimesheet both accept a nullable date, so the helper's parameter is String? and is passed on untouched.

The order of state update and launch matters. viewModelScope normally dispatches immediately on the main thread, so a coroutine can begin running before launch returns. In loadAudit the loading mark is set before the launch, and the comment there says why. The same holds for settingsLoading, sampleBusy, busyClock and the three month fields. In every function the update stays first and the launch follows it, and where both are guarded, both stay inside the same guard.

In the dispatch, APPROVALS and SETTINGS are the only branches in the lines I touch that carry their own bodies. I move those bodies into two private functions, loadApprovals and loadSettings, so each branch becomes one call like its ALERTS neighbour. They stay private because nothing needs them as entry points of their own, and the public surface of the class does not grow. The comment on the TEAM branch remains true, because loadTeamMonth still sets the month only inside the guard.

Take loadTeamMonth with "2024-05" as one example. For a user whose canManage is true, the present lines pass both returns, set teamMonth to "2024-05" and launch SetupTaskContinuation(4, this, "2024-05"). Under the new lines ifManager runs its block, teamMonth becomes "2024-05", and launchTask(4, month) builds the same object. For a null user, the present code returns at the first line; the new code skips the block, so teamMonth keeps its value and nothing launches.

The SETTINGS action is the second example. With canManage false, the present branch evaluates false == true and neither sets settingsLoading nor launches anything; loadSettings does nothing for the same reason. With canManage true, settingsLoading becomes true and kind 5 starts, in that order, before and after. APPROVALS is the simpler sibling: kind 4 starts, or nothing happens.

The callers I know of are unaffected. TimeEntryAction goes through setAuditFilters, and TimesheetActionLambda calls onAction and loadTimesheet on its owner. No public function changes its name, parameters or Unit result, so references such as a load function passed as a reload callback also keep working. The init block can use launchAction safely, as the helper reads only viewModelScope and this, just like the line it replaces.

Some launches stay as they are. RefreshLambda in loadAudit and ShareReportLambda in shareReport each take their own constructor arguments, so a helper for them would add a name without removing repetition. I also leave the numbers bare. Apart from the 6 that starts the session check, each launch number now sits in a function whose name says what it starts, and giving them names properly would belong with the classes that interpret them.

A test should pin down the guard and the ordering rather than the helpers. For a null user, a user without canManage and one with it, it should call loadReports, loadRoster, loadTeamMonth and loadAudit and dispatch APPROVALS and SETTINGS, checking that state changes only in the last case: teamMonth, the audit loading mark and settingsLoading are the visible ones. It should also check that loadCalendar and loadPayslip set their months with no user at all, since those two are not guarded today and must not become so by accident. A roster call with null is worth a case too, to show that null reaches the loader.

@@ -41,10 +41,26 @@
         // Only a stored session cookie starts the session check; without one, sign-in is required.
         val cookie = container.api.session.prefs.getString("cookie", "")
         if (cookie.orEmpty().startsWith("ft_session=")) {
-            viewModelScope.launch(block = TimesheetActionLambda(6, this))
+            launchAction(6)
         } else {
             update { it.copy(authRequired = true, booting = false) }
         }
+    }
+
+    /** Runs [block] only when the current user is a manager or admin; otherwise does nothing. */
+    private inline fun ifManager(block: () -> Unit) {
+        // A missing user counts as one who can't manage.
+        if (state.value.user?.canManage == true) block()
+    }
+
+    /** Starts the [TimesheetActionLambda] numbered [kind]. */
+    private fun launchAction(kind: Int) {
+        viewModelScope.launch(block = TimesheetActionLambda(kind, this))
+    }
+
+    /** Starts the [SetupTaskContinuation] numbered [kind]; [argument] is handed on as it is, null included. */
+    private fun launchTask(kind: Int, argument: String?) {
+        viewModelScope.launch(block = SetupTaskContinuation(kind, this, argument))
     }
 
     private fun update(transform: (UiState) -> UiState) {
@@ -112,8 +128,7 @@
     /** Marks the audit as loading and reloads it from [offset]; needs a manager or admin. */
     fun loadAudit(reset: Boolean = false, offset: Int = if (reset) 0 else state.value.audit.offset) {
         // With no user, or one who is not a manager or admin, the audit is not marked as loading.
-        val user = state.value.user ?: return
-        if (user.canManage) {
+        ifManager {
             // Loading is set before the launch, so the screen shows it before the request starts.
             update { it.copy(audit = it.audit.withLoading(true)) }
             viewModelScope.launch(block = RefreshLambda(offset, this))
@@ -138,28 +153,33 @@
     }
 
     fun loadAlerts() {
-        viewModelScope.launch(block = TimesheetActionLambda(1, this))
+        launchAction(1)
     }
 
     /** Needs a manager or admin; otherwise does nothing. */
     fun loadReports() {
-        val user = state.value.user ?: return
-        if (!user.canManage) return
-        viewModelScope.launch(block = TimesheetActionLambda(2, this))
-    }
-
-    /** Calendar month. */
-    fun loadCalendar(month: String) { update { it.copy(calMonth = month) }; viewModelScope.launch(block = SetupTaskContinuation(1, this, month)) }
-
-    fun loadLeave() { viewModelScope.launch(block = TimesheetActionLambda(3, this)) }
-
-    /** Pay month. */
-    fun loadPayslip(month: String)      { update { it.copy(payMonth = month) };    viewModelScope.launch(block = SetupTaskContinuation(2, this, month)) }
-
+        ifManager { launchAction(2) }
+    }
+
+    /** Sets the calendar month and loads it. */
+    fun loadCalendar(month: String) {
+        update { it.copy(calMonth = month) }
+        launchTask(1, month)
+    }
+
+    fun loadLeave() {
+        launchAction(3)
+    }
+
+    /** Sets the pay month and loads it. */
+    fun loadPayslip(month: String) {
+        update { it.copy(payMonth = month) }
+        launchTask(2, month)
+    }
+
+    /** Needs a manager or admin; otherwise does nothing. */
     fun loadRoster(date: String?) {
-        val user = state.value.user ?: return
-        if (!user.canManage) return
-        viewModelScope.launch(block = SetupTaskContinuation(3, this, date))
+        ifManager { launchTask(3, date) }
     }
 
     fun handleAction(action: UiAction) {
@@ -174,29 +194,37 @@
             UiAction.ROSTER            -> loadRoster(state.value.rosterStart)
             // This goes through loadTeamMonth, so the team month is only reset for a manager or admin.
             UiAction.TEAM              -> loadTeamMonth(state.value.teamMonth)
-            UiAction.APPROVALS         -> {
-                if (state.value.user?.canManage == true) viewModelScope.launch(block = TimesheetActionLambda(4, this))
-            }
+            UiAction.APPROVALS         -> loadApprovals()
             UiAction.ALERTS            -> loadAlerts()
-            UiAction.SETTINGS          -> {
-                if (state.value.user?.canManage == true) {
-                    update { it.copy(settingsLoading = true) }
-                    viewModelScope.launch(block = TimesheetActionLambda(5, this))
-                }
-            }
+            UiAction.SETTINGS          -> loadSettings()
             UiAction.AUDIT             -> loadAudit(true)
+        }
+    }
+
+    /** Needs a manager or admin; otherwise does nothing. */
+    private fun loadApprovals() {
+        ifManager { launchAction(4) }
+    }
+
+    /** Marks the settings as loading and loads them; needs a manager or admin. */
+    private fun loadSettings() {
+        ifManager {
+            update { it.copy(settingsLoading = true) }
+            launchAction(5)
         }
     }
 
     /** Sets the team month and loads it; needs a manager or admin. */
     fun loadTeamMonth(month: String) {
-        val user = state.value.user ?: return
-        if (!user.canManage) return
-        update { it.copy(teamMonth = month) }
-        viewModelScope.launch(block = SetupTaskContinuation(4, this, month))
-    }
-
-    fun loadTimesheet(weekStart: String?) { viewModelScope.launch(block = SetupTaskContinuation(5, this, weekStart)) }
+        ifManager {
+            update { it.copy(teamMonth = month) }
+            launchTask(4, month)
+        }
+    }
+
+    fun loadTimesheet(weekStart: String?) {
+        launchTask(5, weekStart)
+    }
 
     fun loadToday() { viewModelScope.launch(block = SetupTaskContinuation(6, this)) }
 
@@ -219,7 +247,8 @@
 
     fun changeSampleData(action: String?) {
         // sampleBusy is set before the launch, so busy shows at once.
-        update { it.copy(sampleBusy = true) };  viewModelScope.launch(block = SetupTaskContinuation(7, this, action))
+        update { it.copy(sampleBusy = true) }
+        launchTask(7, action)
     }
 
     /** Remembers the selected tab, then runs its action. */
@@ -232,13 +261,22 @@
         viewModelScope.launch { ClockInAction(projectId, this@OnboardingViewModel, task).run() }
     }
 
-    fun clockOut() { update { it.copy(busyClock = true) }; viewModelScope.launch(block = TimesheetActionLambda(0, this)) }
-
-    fun copyLastWeek() { viewModelScope.launch(block = SetupTaskContinuation(0, this, state.value.ts.weekStart)) }
-
-    fun submitWeek() { viewModelScope.launch(block = TimesheetActionLambda(8, this)) }
-
-    fun regenerateSecret() { viewModelScope.launch(block = TimesheetActionLambda(7, this)) }
+    fun clockOut() {
+        update { it.copy(busyClock = true) }
+        launchAction(0)
+    }
+
+    fun copyLastWeek() {
+        launchTask(0, state.value.ts.weekStart)
+    }
+
+    fun submitWeek() {
+        launchAction(8)
+    }
+
+    fun regenerateSecret() {
+        launchAction(7)
+    }
 
     fun removeLine(id: Long) = act("Entry removed", { loadTimesheet(state.value.ts.weekStart) }) { container.api.removeTimesheetLine(id) }
 
